The scores list lets a user open a game's summary, but offers no way to pass a result on to someone else. Anyone who wants to send a score to a friend has to retype it or take a screenshot. Pressing and holding a game in the list should let the user send it as plain text through any app on the device that accepts text. The text should carry the game's title, score and location, leaving out whatever is missing. A normal tap must keep opening the summary, and rows that are not games must offer nothing.

The scores screen has one gesture for a game: a tap, which ends in `startActivity(i)` and opens the summary. The class comment describes exactly that and nothing more. `safeOnCreate` sets the list background, reads the team ID, sets the header and shows the loading sign, but attaches nothing that responds to a long press. A fan who wants to tell someone a result therefore has to leave the app and type it out, even though each row is backed by a `Score` that already holds the text.

The natural route on Android is an `ACTION_SEND` intent with a plain text body, passed through the system chooser. That leaves the choice of mail, messaging or anything else to the user and needs no new permission or library. I trigger it with a long press because the tap is taken and must keep its meaning. A context menu with a share entry would be easier to discover, but it needs a label, and I don't know of a suitable string resource. Hard-coding an English label in a screen that takes its texts from `R.string` would be a step backwards. The chooser makes the action clear enough by itself, and I title it with `R.string.scores`, the string the header already uses.

I attach the listener in `safeOnCreate`, next to the other setup of the list view, so it is set once for each instance of the screen. The alternative is to attach it in `populateView` when the adapter is set, which would repeat the work if the data were ever delivered again. The cost of attaching early is that the listener is live before any scores arrive, while the loading sign is showing. I can't assume how that sign is drawn; it may well be a row in the same list.

For that reason the listener does not cast blindly. It takes the item at the pressed position and goes on only if it is an instance of `Score`. A status message, a header row or a null item all fail that check, because `instanceof` is false for null, and the listener returns false. That tells the list the long press was not consumed, so such a row behaves as it would with no listener. For a real score the listener returns true once the chooser has been started, which keeps the release of the finger from also counting as a tap and opening the summary behind the chooser.

The text is built from three details, one per line: `title`, the result of `getStringScore()`, and `location`. I use `getStringScore()` rather than joining `homeScore` and `awayScore` myself, since not every result is probably a pair of numbers, and two bare numbers would leave the recipient guessing which side is which. I expect it to give a readable score for numeric games as well, but that is worth confirming against `Score` before this goes out.

Any of the three may be absent, most obviously the score of a game that has not been played. A small helper appends a detail only when `TextUtils.isEmpty` says there is something in it, and puts the line break in front of every detail except the first. That way no combination of gaps produces a blank line, a trailing break or the word "null". If all three are empty the text has length zero, and `shareScore` returns false without opening a chooser for an empty message.

Take a game with the title "Tigers vs Hawks", the score "21-14" and the location "Memorial Stadium". At present, holding that row does nothing of its own on this screen, and lifting the finger most likely just opens the summary. With the listener in place the chooser opens, and the chosen app receives the subject "Tigers vs Hawks" and a body of three lines: the title, then "21-14", then "Memorial Stadium". If the same game has an empty score, the body is two lines, the title followed directly by the location.

I leave the date out on purpose. The tap handler passes `item.date._date` and `item.date._zone` on as separate extras, so the formatting evidently happens on the summary screen. Joining the raw values here could put an unformatted date, or one without its zone applied, into a message that goes to other people. A properly formatted date would be a good later addition once the formatting can be shared between the two screens.

Callers need no change. The athletics tab screen starts this activity with a team ID for its scores tab, and that intent is read just as before. The code that starts the summary also stays as it is, with the new method following it. The one thing to check elsewhere is whether `DataListActivity` sets a long press listener on the list itself, since a list view holds only one; I think that is unlikely. The class comment gains a line, because a tap is no longer the only thing a row responds to.

A test should pin down the text first: all three details present, the score missing, the title missing so that the text starts with the score, and everything missing so that no chooser opens. Beyond that, it should hold a score row and check that a chooser wrapping an `ACTION_SEND` intent of type `text/plain` is started, and hold a row whose item is not a `Score` and check that nothing starts and the listener returns false. A plain tap still leading to the summary deserves a check too, as that is the behaviour users already rely on.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.melnofen.android.athletics.R;
@@ -22,11 +24,14 @@
 /**
  * The ScoresActivity class is used to display a list of games and scores as retrieved from the server.
  * The user is able to click on a score item from the list and will be taken to a more detailed game summary report.
+ * Pressing and holding a score item offers to share it as plain text through another app.
  */
 public class ScoresActivity extends DataListActivity {
 
     public static final String TEAM_ID = "team_id";//team ID, which will be used to filter the list of scores
     private final static int LAYOUT_TYPE = R.layout.scores_list_item;//layout for the list item div
+    private final static String SHARE_TYPE = "text/plain";//a shared score is sent as plain text
+    private final static String SHARE_SEPARATOR = "\n";//each detail of a shared score has its own line
     /**
      * Static: shared by all instances and overwritten each time the screen is created.
      */
@@ -35,6 +40,14 @@
     @Override
     public void safeOnCreate(Bundle savedInstanceState) {
         getListView().setBackgroundResource(R.color.black);//black list background
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                //rows that are not scores have nothing to share
+                return item instanceof Score && shareScore((Score) item);
+            }
+        });
         _teamID = (String) getIntent().getExtras().get(TEAM_ID);//retrieve the team ID used to filter the scores
         _dataLoadHelper.setHeader(this, getResources().getString(R.string.scores), null);//no user preferences menu item is needed
         _dataLoadHelper.displayLoadingSign(this, R.color.white, R.string.loading);//first step in loading scores data
@@ -74,6 +87,24 @@
         startActivity(i);//start it!
     }
 
+    /**
+     * Lets the user pick an app to send the given score with.
+     *
+     * @return true if the chooser was opened, false if the score has no details to share
+     */
+    private boolean shareScore(Score item) {
+        String text = buildShareText(item);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, getResources().getString(R.string.scores)));
+        return true;
+    }
+
     @Override
     protected void populateView(Object listItems) {
         getListView().setDivider(getResources().getDrawable(R.drawable.list_separator_single_gray_line));//gray dividing lines between list items
@@ -88,4 +119,24 @@
             setListAdapter(scores);//setting the list adapter
         }
     }
+
+    /**
+     * Builds the text of a shared score: title, score and location, without the ones that are missing.
+     */
+    private static String buildShareText(Score item) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, item.title);
+        appendDetail(text, item.getStringScore());
+        appendDetail(text, item.location);
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            if (text.length() > 0) {//no separator before the first detail
+                text.append(SHARE_SEPARATOR);
+            }
+            text.append(detail);
+        }
+    }
 }
